When a login attempt fails because of the captcha, the screen loads a new captcha image but keeps the old answer in the captcha field. Pressing login again sends that old answer, which cannot match the new image. Also, an empty captcha only shows a toast and leaves focus where it was. After a captcha failure the stale answer should be cleared and the user taken to the captcha field, and the same should happen when the captcha is left empty.

In attemptLogin, every failed check shows a toast, and most of them also call requestInputFocus on the field at fault. The captcha check is the exception: when captchaLayout is visible and the trimmed captcha is empty, it shows empty_captcha_tip and returns without moving focus. In handleLoginResult, the captcha-related codes call refreshCaptcha, which asks fetchCaptcha for a new image through handler. Codes 5007, 5008, 5009, 5020, 5021, 5023 and 5025 do this only when captchaLayout.isShown(); 5010 and 5011 do it unconditionally. None of these paths touch captchaEdit, so the text the user typed for the previous image stays in the field.

Take one example. The user types "ab12", and the server answers 5011. Today the toast captcha_err appears and a new image loads, but "ab12" is still in the field with focus unchanged. A second tap on login sends "ab12" against the new image and most likely produces another 5011. With the change, the field is emptied and focused. If the user taps login straight away, attemptLogin stops at the empty-captcha check, shows empty_captcha_tip and now also puts focus in the captcha field. No task is queued.

I want a small private helper that empties captchaEdit with getText().clear() and requests focus only while captchaLayout.isShown(). I call it wherever a captcha failure leads to refreshCaptcha. Clearing inside refreshCaptcha would be wrong, because the captcha_img click also calls refreshCaptcha. A user who taps the image to get a more readable one probably doesn't want the half-typed text wiped, and that path is not a failure. In the 50xx group, I call the helper inside the existing isShown() guard, so a hidden captcha stays untouched just as its image does today. For 5010 and 5011 the image refresh is unconditional, so I clear unconditionally as well. The focus request is still gated, because focusing a view that isn't on screen does nothing useful. For the empty-captcha check, I use captchaEdit.requestFocus(): captchaEdit is a plain EditText, unlike the custom account and password views that have requestInputFocus.

One edge case: handleLoginResult runs its switch even for stale replies whose task id no longer matches the dialog. Such a reply can now clear text the user typed after starting a newer attempt. However, the same reply already replaces the image under that text, so the typed answer is stale either way. Another case is 5010, where the layout may only become visible once the captcha fetch finishes. The field is still emptied then, but focus may not move until the user taps it. The password field is deliberately left alone, since these codes concern the captcha, and the toasts and their order stay as they are.

A test should check four things. After a 5011 reply with the captcha visible, captchaEdit is empty and focused. After a 50xx code with the captcha hidden, captchaEdit keeps its text. Tapping the captcha image does not clear the field. Pressing login with an empty visible captcha focuses captchaEdit and queues no task.

@@ -155,6 +155,7 @@
 				&& TextUtils.isEmpty(captcha)
 				) {
 			AndroidUtils.showToast(R.string.empty_captcha_tip);
+			captchaEdit.requestFocus();
 			return;
 		}
 		
@@ -218,17 +219,21 @@
 			// is actually on screen.
 			if(captchaLayout.isShown()){
 				refreshCaptcha();
+				clearCaptchaInput();
 			}
 			AndroidUtils.showToast(getErrorMessage(errorCode)); 
 			break;
 		
-		// Codes 5010 and 5011 refresh the captcha whether or not its layout is visible.
+		// Codes 5010 and 5011 refresh the captcha and clear its input whether or not its layout
+		// is visible.
 		case 5010: 
 			refreshCaptcha();
+			clearCaptchaInput();
 			AndroidUtils.showToast(getString(R.string.fail_insert_captcha, getString(R.string.login))); 
 			break;
 		case 5011: 
 			refreshCaptcha();
+			clearCaptchaInput();
 			AndroidUtils.showToast(R.string.captcha_err); 
 			break;
 		default:
@@ -239,6 +244,18 @@
 
 	final void refreshCaptcha(){
 		fetchCaptcha(handler);
+	}
+
+	/**
+	 * Empties the captcha field after a captcha failure, since the old answer cannot match the
+	 * new image, and moves focus there when the captcha is on screen. A refresh requested by
+	 * tapping the image does not call this, so typed text survives that.
+	 */
+	private void clearCaptchaInput(){
+		captchaEdit.getText().clear();
+		if(captchaLayout.isShown()){
+			captchaEdit.requestFocus();
+		}
 	}
 	 
 	void dismissDialog(Message msg){
